Searching the special user list scrambles the results. Matches come back in an arbitrary order instead of the order the server returned, so the list can jump around from one keystroke to the next. Also, when the list being searched is empty, the result bean has neither a count nor a set for the requested tab. The view then has nothing to show and no count of zero. Filtering should keep the original order of the matching users. It should always report the requested tab, with a count of 0 and an empty set when nothing matches because the input was empty.

`filterUsers` takes the users of one tab, a search string and a tab type. With empty content it returns the cached `userData`. Otherwise it builds a fresh `UserSpecialBean` holding only the matches. A user matches when the name or the phone number starts with the content. Matches go into a `HashSet<UserSpecialBean.SysUserSpecialAndTags>`, and that set becomes `SpecailTypeOne` or `SpecailTypetwo` depending on `type`.

The first problem is the container. A `HashSet` iterates in hash order, not insertion order. The server returns the users in some meaningful order, probably by creation time, and the input `users` list reflects it. Once the matches pass through a plain hash set, that order is gone. Typing one more character can reshuffle the same matching users, because the set is rebuilt and its bucket layout depends on the hash codes. The javadoc admits this ("the input order is not kept"). For a search box over a list a person is looking at, it is a defect, not a feature.

The second problem is where the tab fields are written. The `if (type == 1) ... else if (type == 2)` block sits inside the `for` loop and runs once per user, each time with the current running set. For a non-empty list the last pass leaves the final set and its size, so the outcome is right, just wasteful. For an empty `users` list the loop body never runs. The new bean then has no count and no set for either tab, even though the caller clearly asked for one tab. The comment in the loop states this outright. Depending on how the view reads the bean, that is either a null set or a stale count instead of an empty tab showing 0.

The loop also carries a leftover. A single `filteredUser` object is created before the loop and, on every match, overwritten with the current user's fields. It is never added anywhere, because `newUsers.add(user)` adds the original. It does nothing except suggest that copies are being made when they are not. Since I am restructuring that loop anyway, I drop it. Keeping it would mean keeping a misleading shared mutable object next to the real logic.

For the order, the natural choice is `LinkedHashSet`. It keeps the set semantics the current code relies on: a user that shows up twice in the input, by whatever `equals` the bean defines, is still listed once. It also iterates in insertion order, which here is the order of `users`. It extends `HashSet`, so the existing setters, which accept the `HashSet` passed today, still accept it without any change to `UserSpecialBean`. I considered switching to an `ArrayList`, which would also keep order. But that would drop the de-duplication and might not fit the setter's parameter type, so the linked set is the smaller and safer move. The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`, since nothing else in the file uses the plain one.

For the tab fields, I move the `type` branch out of the loop so it runs exactly once, after all matches are collected. For a non-empty list the resulting bean is the same as today: the same set contents, the same size in the requested count and zero in the other. For an empty list, the requested tab now gets a count of 0 and an empty set, and the other count is zeroed as well. A `type` other than 1 or 2 still leaves every count and set unset, as the current comment documents. I keep that and do not invent a meaning for other types.

Take an example. Suppose `users` holds, in order, A with phone "13800001111", B with phone "13900002222" and C with phone "13811112222", and content is "138". Today the matches A and C land in a `HashSet`, and the tab shows them in hash order, C before A or A before C depending on their hash codes. With the change, `SpecailTypeOne` (for type 1) iterates A then C, and `TypeOneNum` is 2 and `TypetwoNum` is 0 in both versions.

Second example: `users` is empty, content is "138", type is 2. Today the loop never runs, so `TypeOneNum`, `TypetwoNum` and `SpecailTypetwo` are all left unset on the new bean. With the change, `TypeOneNum` is 0, `TypetwoNum` is 0 and `SpecailTypetwo` is an empty set. With type 3 and the same input, both versions leave everything unset.

What stays the same is worth stating precisely. The empty-content path still returns `userData` unchanged. The match rule is still a prefix test on `getName()` and `getPhoneNum()`, so "01380000" still does not match "138". The returned bean is still a new object per call, and the method signature is untouched. The presenter creates the model with a plain `new SpecialUserManagementModel()`, and the only change it can notice is the iteration order of the set it receives plus the defined empty-tab state.

Two comments become false and need mending. The javadoc's sentence about the `HashSet` not keeping order must now say the matches keep the input order. The inline comment about tab fields being rewritten on every pass, and about the empty list leaving counts unset, must describe the single write after the loop. It must also narrow the "stays unset" case to types other than 1 or 2.

A test should pin three things. First, filtering a list whose matches are not in hash order returns them in input order: run the example above and assert that the iteration yields A then C. Second, an empty input list with type 1 or 2 yields count 0 and an empty, non-null set for that tab, with the other count also 0. Third, for a non-empty list the counts and contents match today's behaviour, including the other tab's count being 0 and a duplicated user appearing once.

@@ -17,7 +17,7 @@
 import com.sf.frame.base.BaseExecutor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SpecialUserManagementModel extends BaseExecutor {
 
@@ -67,7 +67,8 @@
     /**
      * Matches by prefix on name or phone number; for content "138", a phone "13800001111" matches
      * but "01380000" does not. The result fills only the tab given by type, and matches are
-     * collected in a HashSet, so the input order is not kept.
+     * collected in a LinkedHashSet, so they keep the order of the input list while duplicates are
+     * still listed once.
      */
     UserSpecialBean filterUsers(ArrayList<UserSpecialBean.SysUserSpecialAndTags> users, String content, int type) {
         // Null or empty content returns the cached full bean, so clearing the search restores both
@@ -76,30 +77,24 @@
             return userData;
         } else {
             UserSpecialBean newBean = new UserSpecialBean();
-            HashSet<UserSpecialBean.SysUserSpecialAndTags> newUsers = new HashSet<>();
-            UserSpecialBean.SysUserSpecialAndTags filteredUser = new UserSpecialBean.SysUserSpecialAndTags();
+            LinkedHashSet<UserSpecialBean.SysUserSpecialAndTags> newUsers = new LinkedHashSet<>();
             for (UserSpecialBean.SysUserSpecialAndTags user : users) {
                 if (user.getName().startsWith(content) || user.getPhoneNum().startsWith(content)) {
-                    filteredUser.setName(user.getName());
-                    filteredUser.setCreatTime(user.getCreatTime());
-                    filteredUser.setPhoneNum(user.getPhoneNum());
-                    filteredUser.setRemark(user.getRemark());
-                    filteredUser.setSpecialTags(user.getSpecialTags());
                     newUsers.add(user);
                 }
-                // The tab fields are rewritten on every pass with the running set, so they end up
-                // holding all matches. Type 1 zeroes the second count and type 2 the first. With
-                // an empty users list, or a type other than 1 or 2, the new bean's counts and sets
-                // stay unset.
-                if (type == 1) {
-                    newBean.setTypeOneNum(newUsers.size());
-                    newBean.setTypetwoNum(0);
-                    newBean.setSpecailTypeOne(newUsers);
-                } else if (type == 2) {
-                    newBean.setTypeOneNum(0);
-                    newBean.setTypetwoNum(newUsers.size());
-                    newBean.setSpecailTypetwo(newUsers);
-                }
+            }
+            // The tab fields are written once, after all matches are collected, so an empty users
+            // list still yields a count of 0 and an empty set for the requested tab. Type 1 zeroes
+            // the second count and type 2 the first. With a type other than 1 or 2, the new bean's
+            // counts and sets stay unset.
+            if (type == 1) {
+                newBean.setTypeOneNum(newUsers.size());
+                newBean.setTypetwoNum(0);
+                newBean.setSpecailTypeOne(newUsers);
+            } else if (type == 2) {
+                newBean.setTypeOneNum(0);
+                newBean.setTypetwoNum(newUsers.size());
+                newBean.setSpecailTypetwo(newUsers);
             }
             return newBean;
         }
